Calling startRealAuth overwrites the shared static callback before it knows whether a flow will start. If building the business parameters then fails with a JSONException, the method prints the error and returns without opening a screen. The shared callback still points at the new caller. A flow that is already running would then report its result to a caller that never got a flow, and its own caller would hear nothing. The shared callback should change only when the start actually goes ahead, and a failed build should leave it as it was.

Today startRealAuth runs checkEngine and checkLivenessOperation, then at once assigns CommonEngine.zqEngineCallback = myZQEngineCallback. After that it fills SpecifyParms and, inside a try, builds a JSONObject of business parameters and calls checkSdkAuthThenStart. The catch for JSONException only prints the stack trace. The comment there says so: no screen starts and the callback is not called. What that comment leaves out is that the static field has already been replaced by then.

That static field is shared by every engine built on CommonEngine. The screens that report the outcome probably read it, since the callback is stored there rather than only passed along. So the early assignment is a side effect that takes hold before the one step that can still fail. Suppose a first call with callback cbA has a liveness screen open, and a second call with cbB fails while building its parameters. Under the present lines the method returns with zqEngineCallback set to cbB, and the first flow's result probably goes to cbB. cbA never hears back, and cbB gets a result for a flow it never started. Under the new lines the second call returns from the catch before touching the field, so zqEngineCallback is still cbA and the first flow reports where it should.

A build failure can really happen. Every put in the block is declared to throw JSONException. The JSONArray built from livenessOperation.getActions() probably throws when the action collection is of a kind it cannot wrap. So this is not a purely theoretical path.

The fix is to build everything that can fail first, and to store the callback only after that. I move the whole JSON construction into a private static helper that returns the string and declares JSONException. Inside the existing try, the method calls the helper, then assigns the static callback, then calls checkSdkAuthThenStart. I keep all three inside one try on purpose. I do not want to guess whether checkSdkAuthThenStart declares JSONException itself. If it stays in the same try as a call that certainly throws it, the catch compiles either way. The catch behaves as before: it prints and does not call the callback. Its comment now also says the shared callback is left alone.

The smaller option would be to move the assignment line down into the try, after the puts. That works too. Still, the nine puts sit between the point where the flow is committed and the line that commits it, and an ordering that depends on a line's position is easy to break again. With the helper, the try reads as three steps: build, store, start. Nothing that can fail comes after the store except the start itself. The other option I considered was restoring the previous callback in the catch. That needs a saved copy and still leaves a window where the wrong callback is visible, so changing the order is cleaner.

The helper puts the same keys in the same order with the same values: extension_info, notify_url, is_ocr_first, need_face_compare, mode, action_num, actions as a JSON array, need_user_guide and open_speaker. The string sent to the server is unchanged, and so is the comment about the guide flag coming from the common parameters. It takes only the values it reads: the common parameters, the two flags and the two operations. It does not touch the callback or SpecifyParms, so it stays free of side effects. The SpecifyParms block is unchanged and still runs before the build. It only sets fields on a local object, so running it before a possible failure costs nothing.

The early return for failed checks is unchanged. When checkEngine or checkLivenessOperation fails, the method returns before the assignment, as it does now. The file header also needs fixing. It now says the callback is stored in the static field before SpecifyParms is filled, which will no longer be true. I rewrite it so it says the parameters are built first and the callback is stored only when the start goes ahead. The description of which screen leads for each order flag stays as it is.

The behaviour callers see on success is unchanged. ApiCloudAuthEngine constructs the engine and calls startRealAuth with its common parameters, the two flags, both operations and itself as callback. It still gets the same first screen, ZQIdCardOcrActivity when isOcrFirst is true and ZQFaceLivenessActivity otherwise. It still gets the same business string and the same callback wiring. The only difference is on the failure path, where the static field keeps its previous value.

A test should set zqEngineCallback to a sentinel and then call startRealAuth with a liveness operation whose actions make the JSONArray constructor throw. It should check that the field still holds the sentinel and that no screen was requested. A second case should call it with valid operations and check that the field holds the caller's callback afterwards. It should also check that the business string has the same keys and values as before for a fixed input, for example isOcrFirst true and isNeedFaceCompare false, so that is_ocr_first is true and need_face_compare is false.

@@ -1,8 +1,10 @@
 /*
  * Starts the real-name auth flow, which combines ID card OCR and liveness. It checks the common
- * parameters and the liveness operation, stores the callback in the shared static field, and fills
- * SpecifyParms with auth, real auth, the OCR options and the liveness options. It then posts the
- * business parameters through checkSdkAuthThenStart. The order flag decides the first screen: with
+ * parameters and the liveness operation, fills SpecifyParms with auth, real auth, the OCR options
+ * and the liveness options, and builds the business parameters. Only when all of that succeeds does
+ * it store the callback in the shared static field and post the business parameters through
+ * checkSdkAuthThenStart, so a start that fails leaves the shared callback untouched. The order
+ * flag decides the first screen: with
  * OCR first, the OCR screen leads and its confirm screen follows; with liveness first, the
  * liveness screen leads and hands off to the OCR screen.
  */
@@ -41,8 +43,6 @@
         if (!checkEngine(myCommonParam, myZQEngineCallback) || !checkLivenessOperation(livenessOperation, myZQEngineCallback))
             return;
 
-        CommonEngine.zqEngineCallback = myZQEngineCallback;
-
         SpecifyParms specifyParms = new SpecifyParms();
         // isAuth and isRealAuth together make livenessCommands add real_auth, and make the OCR and
         // liveness screens chain into each other.
@@ -64,23 +64,35 @@
         specifyParms.setCompareImageType(livenessOperation.getCompareImageType());
 
         try {
-            JSONObject businessParmsObject = new JSONObject();
-            businessParmsObject.put("extension_info", myCommonParam.getExtensionInfo());
-            businessParmsObject.put("notify_url", myCommonParam.getNotifyUrl());
-            businessParmsObject.put("is_ocr_first", isOcrFirst);
-            businessParmsObject.put("need_face_compare", isNeedFaceCompare);
-            businessParmsObject.put("mode", idCardOperation.getMode());
-            businessParmsObject.put("action_num", livenessOperation.getActionNum());
-            // The action collection is sent as a JSON array.
-            businessParmsObject.put("actions", new JSONArray(livenessOperation.getActions()));
-            // The guide flag comes from the common parameters rather than the liveness operation.
-            businessParmsObject.put("need_user_guide", myCommonParam.isNeedUserGuide());
-            businessParmsObject.put("open_speaker", livenessOperation.isOpenSpeaker());
-            checkSdkAuthThenStart(myCommonParam, SERVICE_CODE, businessParmsObject.toString(), specifyParms,
+            String businessParms = buildBusinessParms(myCommonParam, isOcrFirst, isNeedFaceCompare,
+                    idCardOperation, livenessOperation);
+            // Stored only once the business parameters exist, so a failed build cannot redirect
+            // the shared callback away from a flow that is already running.
+            CommonEngine.zqEngineCallback = myZQEngineCallback;
+            checkSdkAuthThenStart(myCommonParam, SERVICE_CODE, businessParms, specifyParms,
                     isOcrFirst ? ZQIdCardOcrActivity.class : ZQFaceLivenessActivity.class, myZQEngineCallback);
         } catch (JSONException e) {
-            // A JSON failure is only printed: no screen starts and the callback is not called.
+            // A JSON failure is only printed: no screen starts, the callback is not called and the
+            // shared static callback keeps the value it had before this call.
             e.printStackTrace();
         }
     }
+
+    private static String buildBusinessParms(CommonParam myCommonParam, boolean isOcrFirst, boolean isNeedFaceCompare,
+                                             IDCardOperation idCardOperation, LivenessOperation livenessOperation)
+            throws JSONException {
+        JSONObject businessParmsObject = new JSONObject();
+        businessParmsObject.put("extension_info", myCommonParam.getExtensionInfo());
+        businessParmsObject.put("notify_url", myCommonParam.getNotifyUrl());
+        businessParmsObject.put("is_ocr_first", isOcrFirst);
+        businessParmsObject.put("need_face_compare", isNeedFaceCompare);
+        businessParmsObject.put("mode", idCardOperation.getMode());
+        businessParmsObject.put("action_num", livenessOperation.getActionNum());
+        // The action collection is sent as a JSON array.
+        businessParmsObject.put("actions", new JSONArray(livenessOperation.getActions()));
+        // The guide flag comes from the common parameters rather than the liveness operation.
+        businessParmsObject.put("need_user_guide", myCommonParam.isNeedUserGuide());
+        businessParmsObject.put("open_speaker", livenessOperation.isOpenSpeaker());
+        return businessParmsObject.toString();
+    }
 }
